The post and comment menu dialog is hard to extend. Each of the five actions needs its own label field, its own load line and its own branch in the click handler. The two constructors also repeat the same adapter, inflate and setView code, and the post menu is picked through a four-way chain of non-short-circuit conditions. Adding or renaming an action means editing several scattered spots that can easily drift apart.

I want the dialog restructured so each action and its label are declared in one place, and the menu setup is written once. What users see and which listener method a row calls must stay exactly as it is today.

Today the dialog keeps five String fields: likeLabel, editLabel, reportLabel, hideLabel and deleteLabel. loadLabels fills them from the matching string resources. onItemClick reads the tapped row's text through adapter.getItemText and tests it against each field in a fixed order: like, edit, report, hide, delete. The first match calls the matching PostMenuListener method, and then the dialog dismisses. With a null listener, it only dismisses.

Each action therefore lives in three places: a field, a line in loadLabels, and an else-if in onItemClick. Nothing ties the three together. A new action, say one more string resource, needs all three updated in step. The only check that they agree is a reader comparing them by eye.

The constructors have a similar problem. The comment constructor and the post constructor each pick an array resource, build a MenuAdapter, inflate R.layout.dialog_menu with no parent, set the item click listener and adapter, and call setView. Only the array id differs between them.

The post constructor picks its array through four branches joined with the bitwise `&`. They do cover every combination of modifiable and liked, but a reader has to convince themselves of that. The comment above them explains that the branches cover every combination and why the single `&` is harmless.

I plan to declare the actions as a private enum. Each constant carries the string resource id its row label must match. loadLabels then becomes a loop over Action.values() that fills a Map from label text to action. onItemClick looks up the tapped row's text in that map and hands the result to a small switch that calls the listener method. After that, adding an action means one enum constant plus one switch case, and both sit next to each other in intent.

I considered leaving the fields alone and only pulling the if-chain into a helper. That still keeps three parallel lists. I also considered mapping rows by position instead of label. MenuAdapter receives only this dialog, the context and an array resource id, though, and the arrays differ in content between liked and unliked and between modifiable and non-modifiable menus. Any position table would have to mirror those arrays by hand, which is more fragile than the label match we have now. The existing comment already states that the arrays and the string resources must share wording, so label lookup stays as the contract.

For the shared setup, both constructors will call one private setMenu(int) that creates the adapter, inflates the list, wires it, and calls setView. The comment constructor reduces to a conditional choosing R.array.menu_comment_liked or R.array.menu_comment. The post constructor keeps its modifiable computation, which is post.isOwner() && post.isEdit(). It passes modifiable and post.getMetadata().isLiked() to a static postMenu helper. That helper branches first on modifiable, then on liked, so the four outcomes are plain to see. The comment about the non-short-circuit operator no longer describes anything, so I am replacing it with one that describes the helper.

Behaviour has to stay identical. One subtle point is precedence. If two string resources ever had the same text, the present if-chain would pick the earlier one in like, edit, report, hide, delete order. A plain HashMap.put in the loop would let the later one win. I will declare the enum constants in that same order and insert a label only when it is not already a key, so the first declared action keeps the label. I am using containsKey plus put rather than putIfAbsent, because putIfAbsent is a newer Map default method that may not be available on every supported Android level.

The next point is a null row text. Today likeLabel.equals(null) and the rest are all false, so nothing is called and the dialog dismisses. HashMap.get(null) returns null when no null key was inserted, and getString never yields null, so the lookup gives no action and we fall through to dismiss. The null listener path also stays the same. The new onItemClick only looks up and dispatches when listener is non-null, and calls dismiss() unconditionally afterwards. That matches both old branches, and the listener is still invoked before dismiss.

Initialisation order needs a check too. The map is a final field with an initialiser, so it exists once super(context) returns. loadLabels is still called first in each constructor, before any row can be clicked, so the comment saying labels must be loaded first stays true. The adapter field stays non-final because setMenu assigns it after construction begins.

Two concrete inputs show the behaviour is unchanged. Take a post with isOwner true, isEdit false and liked true. Today modifiable is false, the third branch fires and the adapter uses R.array.menu_non_modifiable_post_liked. With the change, postMenu(false, true) skips the modifiable block and returns the same array for liked. Now suppose a row's text equals the R.string.delete text. Today the first four equals calls fail, the fifth succeeds, and onDelete runs before dismiss. With the change the map returns DELETE, the switch calls onDelete, and then dismiss runs. A row whose text matches no action gets null from the map and only dismisses, as before.

A test should pin down several things. Each of the five labels must dispatch to exactly its listener method and then dismiss. An unknown label and a null listener must only dismiss. The four post flag combinations must each pick the expected array, including an owner whose post has edit set to false. Callers construct the dialog with a post or a comment and a listener, and neither constructor signature changes, so those call sites need nothing. MenuAdapter still receives this dialog, the context and an array id exactly as before.

@@ -16,14 +16,29 @@
 import com.meltano.mobile.android.data.models.feed.Comment;
 import com.meltano.mobile.android.data.models.feed.Post;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PostMenuDialog extends android.support.v7.app.AlertDialog implements AdapterView.OnItemClickListener {
+    // Each action a menu row can trigger, with the string resource its row label must match.
+    // Declaration order decides which action wins if two resources share the same text.
+    private enum Action {
+        LIKE(R.string.like),
+        EDIT(R.string.edit),
+        REPORT(R.string.report),
+        HIDE(R.string.hide),
+        DELETE(R.string.delete);
+
+        final int labelRes;
+
+        Action(final int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private final PostMenuListener listener;
+    private final Map<String, Action> actionsByLabel = new HashMap<String, Action>();
     private MenuAdapter adapter;
-    private String likeLabel;
-    private String editLabel;
-    private String reportLabel;
-    private String hideLabel;
-    private String deleteLabel;
 
     public PostMenuDialog(final Context context, final Comment comment, final PostMenuListener listener) {
         super(context);
@@ -32,11 +47,23 @@
         this.listener = listener;
 
         // Comments have two menus, chosen by whether the comment is already liked.
-        if (comment.getMetadata().isLiked()) {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_comment_liked);
-        } else {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_comment);
-        }
+        setMenu(comment.getMetadata().isLiked() ? R.array.menu_comment_liked : R.array.menu_comment);
+    }
+
+    public PostMenuDialog(final Context context, final Post post, final PostMenuListener listener) {
+        super(context);
+        loadLabels(context);
+        this.listener = listener;
+
+        // Both ownership and the edit flag are needed: an owner whose post has edit set to false
+        // gets the non-modifiable menus.
+        final boolean modifiable = post.isOwner() && post.isEdit();
+        setMenu(postMenu(modifiable, post.getMetadata().isLiked()));
+    }
+
+    // Shared by both constructors: builds the list for the chosen string array and shows it.
+    private void setMenu(final int menuRes) {
+        adapter = new MenuAdapter(this, getContext(), menuRes);
 
         // Inflated with no parent because setView attaches it to the dialog.
         final ListView view = (ListView) getLayoutInflater().inflate(R.layout.dialog_menu, null);
@@ -47,66 +74,57 @@
         setView(view);
     }
 
-    public PostMenuDialog(final Context context, final Post post, final PostMenuListener listener) {
-        super(context);
-        loadLabels(context);
-        this.listener = listener;
-
-        // Both ownership and the edit flag are needed: an owner whose post has edit set to false
-        // gets the non-modifiable menus.
-        final boolean modifiable = post.isOwner() && post.isEdit();
-        final boolean liked = post.getMetadata().isLiked();
-        // The four branches cover every combination of the two flags, and the non-short-circuit &
-        // gives the same result as && here. For example, modifiable false and liked true selects
-        // menu_non_modifiable_post_liked.
-        if (modifiable & liked) {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_modifiable_post_liked);
-        } else if (modifiable & (!liked)) {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_modifiable_post);
-        } else if ((!modifiable) & liked) {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_non_modifiable_post_liked);
-        } else {
-            adapter = new MenuAdapter(this, getContext(), R.array.menu_non_modifiable_post);
+    // The four post menus cover every combination of the two flags. For example, modifiable false
+    // and liked true selects menu_non_modifiable_post_liked.
+    private static int postMenu(final boolean modifiable, final boolean liked) {
+        if (modifiable) {
+            return liked ? R.array.menu_modifiable_post_liked : R.array.menu_modifiable_post;
         }
-
-        final ListView view = (ListView) getLayoutInflater().inflate(R.layout.dialog_menu, null);
-
-        view.setOnItemClickListener(this);
-        view.setAdapter(adapter);
-
-        setView(view);
+        return liked ? R.array.menu_non_modifiable_post_liked : R.array.menu_non_modifiable_post;
     }
 
     private void loadLabels(final Context context) {
         final Resources res = context.getResources();
-        likeLabel = res.getString(R.string.like);
-        editLabel = res.getString(R.string.edit);
-        reportLabel = res.getString(R.string.report);
-        hideLabel = res.getString(R.string.hide);
-        deleteLabel = res.getString(R.string.delete);
+        for (final Action action : Action.values()) {
+            final String label = res.getString(action.labelRes);
+            // Keep the first action declared for a label, as the earlier checks took precedence.
+            if (!actionsByLabel.containsKey(label)) {
+                actionsByLabel.put(label, action);
+            }
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (listener == null) {
-            dismiss();
-        } else {
+        if (listener != null) {
             // The action is chosen by label text, so the arrays and these string resources must
             // use the same wording for a row to do anything.
-            final String label = adapter.getItemText(position);
-            if (likeLabel.equals(label)) {
+            final Action action = actionsByLabel.get(adapter.getItemText(position));
+            if (action != null) {
+                perform(action);
+            }
+        }
+
+        dismiss();
+    }
+
+    private void perform(final Action action) {
+        switch (action) {
+            case LIKE:
                 listener.onLike();
-            } else if (editLabel.equals(label)) {
+                break;
+            case EDIT:
                 listener.onEdit();
-            } else if (reportLabel.equals(label)) {
+                break;
+            case REPORT:
                 listener.onReport();
-            } else if (hideLabel.equals(label)) {
+                break;
+            case HIDE:
                 listener.onHide();
-            } else if (deleteLabel.equals(label)) {
+                break;
+            case DELETE:
                 listener.onDelete();
-            }
-
-            dismiss();
+                break;
         }
     }
 
